The chart picker can show one thing and report another. The toggle checked on opening follows the report's visualization type, but the type handed back after a tap is read from the toggle's tag text, and any tag that is not recognised is silently reported as List. A user who picks a chart could therefore lose the visualization altogether. Tapping the option that is already selected also leaves every toggle unchecked while the screen closes. Each toggle should report the same type it is pre-checked for, and the tapped toggle should always end up as the only checked one.

The picker answers the same question twice, from two unrelated sources. When the view is set up, every toggle compares `args.type` with a `ReportVisualizationType` constant to decide whether it starts checked. When a toggle is clicked, `onClick` ignores that constant and looks at `button.tag`, comparing it with nine string literals. Nothing ties the two answers together, so they agree only as long as the tag of every toggle matches its literal exactly.

The dangerous part is the `else` branch of that `when`. A tag outside the nine strings, or a null tag, becomes `ReportVisualizationType.None`, which is also the value that List stands for. A mismatch therefore does not fail in any visible way. It looks like a deliberate choice of List, and `onVisualizationTypeSelected` receives it as such.

The tags are probably set in the layout, and I still have to check whether all nine match today. Even if they do, strings like "Pie Chart" and "Top 10" read like display labels, so someone could reasonably reword or translate them without suspecting that the controller parses them. The selection logic should not depend on that text.

Take the Pie toggle in a grouped report, and suppose its tag is "Pie" instead of "Pie Chart". If `args.type` is `Pie`, the toggle is correctly checked when the screen opens. If the user starts from Donut and taps Pie, the present `when` finds no match, `selectedType` becomes `None`, and the report loses its chart. With the type recorded for each toggle, the same tap reports `Pie`, whatever the tag says.

The second disagreement is in the checked state. A `ToggleButton` flips its own state before it calls its click listener. The current loop unchecks every button that was not clicked, but it never touches the clicked one, because it relies on the flip having turned that button on. This holds for an option that was off, and it is wrong for the option that was already on.

For example, open the picker with `args.type` equal to `Metric` and tap Metric. The click flips the toggle from checked to unchecked, and then the loop sets every other button to false. The reported type is still `Metric`, provided its tag matches, but no toggle is checked while the screen goes away. Under the new loop the Metric toggle is set back to true and the others to false, so what is shown agrees with what is reported.

The fix for both is to keep the type next to the toggle it belongs to. I replace the plain list with a map from `ToggleButton` to `ReportVisualizationType`, called `toggleTypes`. A small private extension, `bindTo`, takes the type once and uses it both for the pre-check and for the map entry. A toggle can then no longer be pre-checked for one type and report another, because there is only one place where its type is given.

I considered keeping the tag lookup and only making the `else` branch stricter, for instance by throwing. That would turn a silent wrong answer into a crash, and the two sources of truth would remain. Mapping by view id in another `when` would remove the dependence on text, but it would still repeat the pairing that the setup code already states. Storing the type when the toggle is set up is simpler than both.

The loop in `onClick` then becomes short. For each entry it tests whether the button is the clicked view, assigns the result to `isChecked`, and takes the entry's type when the test is true. I compare by identity instead of by id, since the listener is set on exactly the instances that are stored in the map. Assigning `isChecked` a value it already has does nothing in Android, so the extra assignment is harmless for an option that was just switched on.

The map has to describe the toggles that are currently on screen. The present code only ever adds to `toggleButtons`, so if the view is created a second time, which the navigation library can do for a controller that outlives its view, the old buttons stay in the collection beside the new ones. Keyed by button instance, the map would accumulate them in the same way. I therefore clear it at the start of `setupView`, before any toggle is bound.

Visibility does not belong in `bindTo`. List and Metric do not set it, Pie, Donut, Column, Bar and Area set it on the button itself, and Top 5 and Top 10 are revealed through `top_list_group`. Keeping those statements in their own `apply` blocks means the helper has one job, and which toggles are offered for a grouped or an ungrouped report does not change.

A null view needs no special handling. Today it matches no button, so every button is unchecked and `selectedType` keeps its previous value. The identity comparison gives the same outcome, because no stored button is null. The cast of `targetController` and the call to `onVisualizationTypeSelected` after the loop also stay as they are.

Callers should notice only the corrected results. `ChartOptionsController` constructs `SelectChartController` from `args.putArgs()`, and `EditingTest` waits until the top controller is a `SelectChartController` with a view. Neither depends on the private collection or on the tags. The comments that describe tag mapping and the old list do become false, so the header and the field's KDoc have to be rewritten with the code.

A test should open the picker for a grouped report, set the tag of the Pie toggle to some unknown text, click it and expect the target to receive `Pie`. A second test should open it with `Metric`, click Metric, and expect that toggle to be the only one checked and `Metric` to be reported. It is also worth clicking each offered toggle in turn, once grouped and once ungrouped, and comparing the reported type with the one that pre-checks the same toggle. That pins the pairing for all nine options.

@@ -2,10 +2,10 @@
  * Lets the user pick a report visualization from a set of toggle buttons and hands the choice back
  * to the controller that opened it. setupView reads the parcelled SelectChartTypeArgs and reveals
  * the extra chart toggles only for grouped reports, or the Area toggle otherwise. It pre-checks
- * the toggle matching the current type and registers each shown toggle in toggleButtons, with this
- * controller as the click listener. onClick then maps the clicked toggle's tag to a type, unchecks
- * every other registered toggle, notifies the target controller and pops this screen. A target
- * must be set through withTargetController before any click.
+ * the toggle matching the current type and records each shown toggle with its type in toggleTypes,
+ * with this controller as the click listener. onClick then takes the type recorded for the clicked
+ * toggle, leaves only that toggle checked, notifies the target controller and pops this screen. A
+ * target must be set through withTargetController before any click.
  */
 package com.ralrolix.reports.chartselect
 
@@ -25,10 +25,13 @@
 	override fun getLayoutId() = R.layout.controller_select_chart
 	private val args: SelectChartTypeArgs by argumentProperty()
 	/**
-	 * Only toggles added here take part in the unchecking in onClick; toggles left hidden for the
-	 * current grouping are never added.
+	 * The toggles of the current view, each with the type it stands for. The same type decides
+	 * whether the toggle starts checked and what a click on it reports.
+	 *
+	 * Only toggles recorded here have their checked state updated in onClick; toggles left hidden
+	 * for the current grouping are never recorded.
 	 */
-	private val toggleButtons = mutableListOf<ToggleButton>()
+	private val toggleTypes = mutableMapOf<ToggleButton, ReportVisualizationType>()
 	/**
 	 * Starts as None and is overwritten only when a click matches a registered toggle.
 	 */
@@ -38,23 +41,22 @@
 
 	override fun setupView(view: View) {
 		setHasOptionsMenu(false)
+		// The view can be created more than once for one controller, so drop the toggles of any
+		// earlier view first.
+		toggleTypes.clear()
 
 		// Add the List option.
 		view.findViewById<ToggleButton>(R.id.list_toggle)
 			.apply {
-				toggleButtons.add(this)
 				// List stands for the None type, so a report with no visualization opens with List
 				// checked.
-				isChecked = args.type == ReportVisualizationType.None
-				setOnClickListener(this@SelectChartController)
+				bindTo(ReportVisualizationType.None)
 			}
 
 		// Add the Metric option.
 		view.findViewById<ToggleButton>(R.id.metric_toggle)
 			.apply {
-				toggleButtons.add(this)
-				isChecked = args.type == ReportVisualizationType.Metric
-				setOnClickListener(this@SelectChartController)
+				bindTo(ReportVisualizationType.Metric)
 			}
 
 		// Add conditional chart types depending if the controller is grouped or not.
@@ -65,36 +67,28 @@
 				.apply {
 					// Pie, Donut, Column and Bar are made visible only for grouped reports.
 					visibility = View.VISIBLE
-					toggleButtons.add(this)
-					isChecked = args.type == ReportVisualizationType.Pie
-					setOnClickListener(this@SelectChartController)
+					bindTo(ReportVisualizationType.Pie)
 				}
 
 			// Add the Donut chart option.
 			view.findViewById<ToggleButton>(R.id.donut_toggle)
 				.apply {
 					visibility = View.VISIBLE
-					toggleButtons.add(this)
-					isChecked = args.type == ReportVisualizationType.Donut
-					setOnClickListener(this@SelectChartController)
+					bindTo(ReportVisualizationType.Donut)
 				}
 
 			// Add the Column chart option.
 			view.findViewById<ToggleButton>(R.id.column_toggle)
 				.apply {
 					visibility = View.VISIBLE
-					toggleButtons.add(this)
-					isChecked = args.type == ReportVisualizationType.Column
-					setOnClickListener(this@SelectChartController)
+					bindTo(ReportVisualizationType.Column)
 				}
 
 			// Add the Bar chart option.
 			view.findViewById<ToggleButton>(R.id.bar_toggle)
 				.apply {
 					visibility = View.VISIBLE
-					toggleButtons.add(this)
-					isChecked = args.type == ReportVisualizationType.Bar
-					setOnClickListener(this@SelectChartController)
+					bindTo(ReportVisualizationType.Bar)
 				}
 
 			// Show the Top 5 & Top 10 options.
@@ -105,17 +99,13 @@
 				.apply {
 					// Top 5 and Top 10 are revealed through top_list_group above rather than by
 					// setting each button's visibility.
-					toggleButtons.add(this)
-					isChecked = args.type == ReportVisualizationType.Top5
-					setOnClickListener(this@SelectChartController)
+					bindTo(ReportVisualizationType.Top5)
 				}
 
 			// Add the Top 10 option.
 			view.findViewById<ToggleButton>(R.id.top10_toggle)
 				.apply {
-					toggleButtons.add(this)
-					isChecked = args.type == ReportVisualizationType.Top10
-					setOnClickListener(this@SelectChartController)
+					bindTo(ReportVisualizationType.Top10)
 				}
 		}
 		else
@@ -126,11 +116,20 @@
 					// Area is offered only for ungrouped reports, the reverse of the pie, donut,
 					// column, bar and top options.
 					visibility = View.VISIBLE
-					toggleButtons.add(this)
-					isChecked = args.type == ReportVisualizationType.Area
-					setOnClickListener(this@SelectChartController)
+					bindTo(ReportVisualizationType.Area)
 				}
 		}
+	}
+
+	/**
+	 * Makes this toggle stand for the given type: it starts checked when that is the report's
+	 * current type, and a click on it reports that type. Visibility is left to the caller, since
+	 * not every toggle is revealed in the same way.
+	 */
+	private fun ToggleButton.bindTo(type: ReportVisualizationType) {
+		toggleTypes[this] = type
+		isChecked = args.type == type
+		setOnClickListener(this@SelectChartController)
 	}
 
 	/**
@@ -142,26 +141,15 @@
 	}
 
 	override fun onClick(view: View?) {
-		// Walks every registered toggle once: the one whose id matches the clicked view decides
-		// the type, and all the others are unchecked.
-		for (button in toggleButtons) {
-			if (view != null && view.id == button.id) {
-				// Maps by the button's tag, not its id; a tag outside this list, or a null tag,
-				// falls back to None. For example, a toggle tagged "Top 10" yields Top10.
-				selectedType = when(button.tag) {
-					"List" -> ReportVisualizationType.None
-					"Pie Chart" -> ReportVisualizationType.Pie
-					"Donut Chart" -> ReportVisualizationType.Donut
-					"Column Chart" -> ReportVisualizationType.Column
-					"Bar Chart" -> ReportVisualizationType.Bar
-					"Metric" -> ReportVisualizationType.Metric
-					"Top 5" -> ReportVisualizationType.Top5
-					"Top 10" -> ReportVisualizationType.Top10
-					"Area Chart" -> ReportVisualizationType.Area
-					else -> ReportVisualizationType.None
-				}
-			} else {
-				button.isChecked = false
+		// Walks every registered toggle once: the clicked one decides the type and ends up as the
+		// only checked toggle.
+		for ((button, type) in toggleTypes) {
+			val isClicked = button === view
+			// A ToggleButton flips itself before calling its listener, so a click on the option
+			// that was already checked has just unchecked it; set the state explicitly.
+			button.isChecked = isClicked
+			if (isClicked) {
+				selectedType = type
 			}
 		}
 
